A trade blotter row records both sides of one money movement, the income account and the pay account, each named by an account type plus an account parameter. Code that needs to know what a row means for one particular account must compare all four fields itself and then work out the sign of the amount. That logic is easy to get wrong: it can mix up the sides, match a row whose side was never filled, or mishandle a transfer between the same account. The entity should answer "does this row touch this account, and by how much, signed?" on its own.

Today the entity is a plain data holder. It has four account fields: incomeAccountType and incomeAccountParam for the side that receives money, and payAccountType and payAccountParam for the side that gives it. It also has tradeId, moneyAmount and the two timestamps. Every getter and setter just reads or writes its field. Nothing on the class says that a type and a parameter together name one account, and nothing turns the single moneyAmount into what it means for one account. The row is recorded once, but it has two readers with opposite signs.

So any caller that builds an account statement or a running balance from these rows must write the same comparison: whether the income type and parameter equal the account it cares about, whether the pay side does, and then add or subtract moneyAmount. This interpretation belongs to the row itself, because the row is the one that knows which field is the income side. That is why I want it on the entity and not in each service.

I add three public methods. isIncomeAccount(accountType, accountParam) and isPayAccount(accountType, accountParam) report whether the given account stands on that side. amountFor(accountType, accountParam) returns the signed effect of the row on that account: plus moneyAmount for the income side, minus moneyAmount for the pay side, and zero when the account is on neither side. A private static helper, sameAccount, does the actual comparison so that both sides follow exactly the same rule.

The names are chosen with the mapping in mind. Hibernate, when it uses property access, and fastjson, when it serializes, both look only at no-argument getters. All three new public methods take parameters, so neither picks them up. No new column is mapped, and the JSON output of a row stays as it is. amountFor deliberately does not start with get, so it does not even look like a property to a reader. I do not need @Transient or a JSONField exclusion for this reason. That matters because the table layout and the JSON shape are things other parts of the system probably rely on.

I considered a stored direction or sign field, but that would change the table. I also considered a getter that returns a signed amount for some implicit "current" account, but the row has no notion of a current account. So the account has to be an argument. Taking the type and the parameter as two arguments matches how the row stores them and needs no new account type.

The matching rule needs care with nulls, because every field is a wrapper type and a null field is simply left out of the insert. If I compared with a plain null-safe equality on both parts, a query with a null type would match every row whose income side was never set. That is wrong: an unset side is not an account. So sameAccount returns false whenever the requested accountType is null. Otherwise it requires accountType.equals(type). The parameter is compared with Objects.equals, so a null parameter matches only a null parameter. This allows account kinds that carry no parameter, without letting a null accidentally match a real one. Objects is in java.util, and I import it next to Date.

The sign logic handles each side separately and does not use an either-or. Take a row with income type 1 and parameter "1001", pay type 2 and parameter "A8", and moneyAmount 50.0. Today a caller with account (1, "1001") has to inspect four fields to decide the row is worth +50.0. With the new methods, amountFor(1, "1001") gives 50.0, amountFor(2, "A8") gives -50.0, and amountFor(1, "1002") gives 0.0, because the parameter does not match either side.

A transfer where both sides name the same account, say type 1 and parameter "1001" on both, shows why the sides are summed. isIncomeAccount and isPayAccount are both true. The amount starts at 0d, gains 50.0, then loses 50.0, and ends at exactly 0.0, which is the correct net effect. An else-if would have reported +50.0 and inflated a balance.

When moneyAmount is null, amountFor returns null, for every account, including one that does not match either side. A null amount means the row does not say how much moved. Returning 0.0 would quietly hide that in a sum, while null makes the caller decide. I document this in the method comment so nobody reads null as "not involved". isIncomeAccount and isPayAccount do not depend on the amount and keep working.

There is no rounding, in line with the existing note on moneyAmount. Adding the Double to 0d and subtracting it are exact in floating point, so the magnitude returned is exactly what was stored. Only the sign is applied. I extend the moneyAmount comment to say so. On the field comment above incomeAccountType I add that a type and a parameter together name one account. This is the reading the new helpers rely on, and it belongs next to the fields. The class header gets one sentence that mentions the account helpers, so it no longer describes the class as only plain getters and setters plus formatting.

Nothing else changes. The setters, the date getters with their fastjson pattern, toString, the table name, the cache setting, and the dynamic insert and update behaviour all stay as they are. TradeBlotterDao, which uses TradeBlotter as its repository entity type, keeps compiling and behaves identically, because the mapping is untouched.

A test should pin down the three basic cases from the example above: +50.0, -50.0 and 0.0. It should check the self-transfer giving 0.0 and a null moneyAmount giving null. It should check that a null accountType never matches, even against a row whose income type is null. It should also check that a null parameter matches a side whose parameter is null but not one with a value. That last pair guards the null rule, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * writes only non-null columns on insert and only changed columns on update, and keeps rows in a
  * read-write second-level cache. Getters and setters are plain. The two date getters carry a
  * fastjson format, so JSON output shows them as yyyy-MM-dd HH:mm:ss text.
+ *
+ * A few helpers read the row from the point of view of one account: whether that account is the
+ * income side or the pay side, and the signed amount the row means for it. They take arguments,
+ * so neither the mapping nor the JSON output sees them as properties.
  */
 package com.nordatia.metadata.trade.entity;
 
@@ -11,6 +15,7 @@
 import com.nordatia.base.entity.common.IdEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -40,6 +45,9 @@
 	/**
 	 * All fields are wrapper types, so any field left null is left out of the INSERT, and the
 	 * column's database default applies.
+	 *
+	 * An account is named by its type together with its parameter; the income pair and the pay
+	 * pair each name one such account.
 	 */
 	private Integer incomeAccountType;// 进账账户类型
 
@@ -52,7 +60,8 @@
 	private Long tradeId;// 交易主表的id
 
 	/**
-	 * Held as a Double exactly as given; no rounding happens here.
+	 * Held as a Double exactly as given; no rounding happens here. amountFor only applies a sign
+	 * to it for one account and does no rounding either.
 	 */
 	private Double moneyAmount;// 当前金额
 
@@ -129,6 +138,41 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * 判断给定账户是否为本条明细的进账账户。
+	 * A null accountType never matches, so an income side that was never set matches nothing.
+	 */
+	public boolean isIncomeAccount(Integer accountType, String accountParam) {
+		return sameAccount(incomeAccountType, incomeAccountParam, accountType, accountParam);
+	}
+
+	/**
+	 * 判断给定账户是否为本条明细的支出账户。
+	 * A null accountType never matches, so a pay side that was never set matches nothing.
+	 */
+	public boolean isPayAccount(Integer accountType, String accountParam) {
+		return sameAccount(payAccountType, payAccountParam, accountType, accountParam);
+	}
+
+	/**
+	 * 本条明细对给定账户的金额影响：进账为正，支出为负，无关为0。
+	 * When the account stands on both sides, both apply and the result is 0. Returns null when
+	 * moneyAmount is null, for any account, since the row then does not say how much moved.
+	 */
+	public Double amountFor(Integer accountType, String accountParam) {
+		if (moneyAmount == null) {
+			return null;
+		}
+		double amount = 0d;
+		if (isIncomeAccount(accountType, accountParam)) {
+			amount += moneyAmount;
+		}
+		if (isPayAccount(accountType, accountParam)) {
+			amount -= moneyAmount;
+		}
+		return amount;
+	}
+
 	@Override
 	public String toString() {
 		// Includes the inherited id next to every field, for logging.
@@ -137,4 +181,15 @@
 				+ moneyAmount + ",createTime=" + createTime + ",finishTime=" + finishTime + "]";
 	}
 
+	/**
+	 * Compares one side of the row with the requested account. The type must be given and equal;
+	 * the parameter is compared null-safely, so a null parameter matches only a null parameter.
+	 */
+	private static boolean sameAccount(Integer type, String param, Integer accountType, String accountParam) {
+		if (accountType == null) {
+			return false;
+		}
+		return accountType.equals(type) && Objects.equals(param, accountParam);
+	}
+
 }
